When a client refund is both a financing refund and one with a gateway reference, trying to delete it shows two warnings in a row, and the first reads as the whole explanation. Show one warning giving every reason that applies, so staff see at once why deletion is refused.

The action tests for a financing refund and, separately, for a non-null gateway reference. Each test sets deleteRefund to false and opens its own warning dialog under the same title. The second test does not look at the outcome of the first, so a refund that fails both produces two dialogs, and the user has to dismiss the financing one before learning that the gateway reference is also an obstacle.

Making the second test depend on deleteRefund would get rid of the extra dialog, but it would also hide the gateway reason, which is the wrong trade. I prefer to gather the texts first and open a single dialog afterwards. The two existing label texts can be reused as they are, separated by a blank line, so no new label is needed. A StringBuilder is enough for two messages and needs no import.

I keep deleteRefund as the record of refusal instead of testing whether the collected text is empty. That way a blank label can never let a protected refund through to the later checks. The same flag tells the gateway branch whether a separator is needed. The condition on the financing test also loses its redundant deleteRefund part, since the flag has only just been set to true. The class comment speaks of a warning without saying that reasons are combined, so it should be brought in line.

With isFinancingRefund() true and a gateway reference of "R1", the present code opens two dialogs; the new code opens one holding the financing text, a blank line and the gateway text. With isFinancingRefund() false and "R1", both versions show one dialog with the gateway text alone. A test should pin down those two cases, the financing-only case, and that no warning appears when neither applies. It still has to be checked that showOMSMessageDialog renders line breaks in its message; it probably hands the text to a JOptionPane, which does.

@@ -1,6 +1,7 @@
 /*
  * Deletes a client refund after a series of checks, any of which can set deleteRefund to false.
- * Financing refunds and refunds with a gateway reference are refused with a warning. Otherwise the
+ * Financing refunds and refunds with a gateway reference are refused with a single warning that
+ * gives every reason that applies. Otherwise the
  * panel's editability check runs, followed by a confirm prompt whose wording depends on whether
  * the refund is deposited. Only a Yes leads to pendingAction 20 and the controller call with the
  * refund and callback.
@@ -32,21 +33,23 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		boolean deleteRefund = true;
-		// deleteRefund is always true at this point, so this test comes down to the financing
-		// check alone.
-		if(deleteRefund && refund.isFinancingRefund()) {
+		// Collects every reason for refusing, so a financing refund with a gateway reference
+		// shows both in one warning.
+		StringBuilder refusal = new StringBuilder();
+		if(refund.isFinancingRefund()) {
 			deleteRefund = false;
+			refusal.append(SalesHistoryPanel.labels.getString("CANNOT_DELETE_FINANCING_REFUND_MESSAGE"));
+		}
+		if(refund.getGatewayUniqueRef() != null) {
+			if(!deleteRefund) {
+				refusal.append("\n\n");
+			}
+			deleteRefund = false;
+			refusal.append(SalesHistoryPanel.labels.getString("CANNOT_DELETE_GATEWAY_REFUND_MESSAGE"));
+		}
+		if(!deleteRefund) {
 			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), 
-					SalesHistoryPanel.labels.getString("CANNOT_DELETE_FINANCING_REFUND_MESSAGE"), 
-					SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), 
-					JOptionPane.WARNING_MESSAGE);
-		}
-		// This check runs even after the financing warning, so a financing refund with a gateway
-		// reference shows both warnings one after the other.
-		if(refund.getGatewayUniqueRef() != null) {
-			deleteRefund = false;
-			GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), 
-					SalesHistoryPanel.labels.getString("CANNOT_DELETE_GATEWAY_REFUND_MESSAGE"), 
+					refusal.toString(), 
 					SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), 
 					JOptionPane.WARNING_MESSAGE);
 		}
